When the ring gauge's measured width and height differ, the ring and both text lines stay pinned to the top-left corner instead of the middle of the view. If the height comes in unspecified, the ring can collapse to nothing even though the view gets a full height. The gauge should always sit centred in the area it actually receives.

Today onMeasure takes the smaller of the raw spec sizes w and h and passes that as size to setRect. It then reports resolveSize(w, widthMeasureSpec) by resolveSize(w, heightMeasureSpec) as the view's dimensions. setRect lays everything out in a square anchored at 0,0. The arc bounds start at strokeWidth / 2, and both text centres use size / 2. So the geometry is computed from one set of numbers and the view is sized from another.

Take an exact 400 by 300 spec. The size is 300, the view measures 400 by 300, and the arc spans 8 to 292 horizontally with the text centred at x 150. The whole gauge sits against the left edge while the view's middle is at 200. With an unspecified height, h is often 0. The size is then 0 and the arc degenerates, yet the view still reports a height of w, so a square with no ring is shown.

I want the layout to come from the dimensions the view actually reports. onMeasure resolves the measured width and height first and passes both to setRect. setRect takes the smaller side as the ring's square and centres that square, splitting the spare width or height evenly on both sides. Every position is shifted by that offset. The label keeps its 64 dp distance, now measured from the top of the square. The time baseline stays half its text height below the square's centre. The text is centred horizontally on the view. I am keeping the existing resolveSize calls exactly as they are, so the reported size is unchanged. I also prefer doing this in onMeasure over moving it to onSizeChanged, because setRect is already driven from there.

With the same 400 by 300 spec, the offsets are 50 and 0. The arc spans 58 to 342 and the texts centre at 200. For a square 300 by 300 view nothing moves: the offsets are 0, the bounds are still 8 to 292, and the centre is 150. With an unspecified height and w of 300, the square is 300 instead of 0, so the ring draws.

One tiny side effect: for an odd width, the centre is now a half pixel rather than truncated. A test should check the arc bounds and text centres for a wide view, a tall view and a square view. It should also check the unspecified-height case.

@@ -159,31 +159,38 @@
 	/**
 	 * 设置setRect位置参数
 	 * 
-	 * @param size
-	 * 
-	 */
-	private void setRect(int size) {
+	 * @param width
+	 *            测量后的宽度
+	 * @param height
+	 *            测量后的高度
+	 */
+	private void setRect(int width, int height) {
+		// The ring uses the smaller side and its square is centred in the view, so spare width
+		// or height is split evenly on both sides.
+		int size = Math.min(width, height);
+		float left = (width - size) / 2f;
+		float top = (height - size) / 2f;
 		// left stroke bounds
-		arcBounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, size
+		arcBounds.set(left + strokeWidth / 2, top + strokeWidth / 2, left + size
 				- strokeWidth / 2,
-				size - strokeWidth / 2);
+				top + size - strokeWidth / 2);
 
 		// labelCenter positions
-		labelCenter.centerX = size / 2;
+		labelCenter.centerX = width / 2f;
 		// The arc bounds above are inset by half the stroke so the stroke stays inside the square;
-		// size 300 with stroke 16 gives bounds from 8 to 292. The label baseline sits half the
-		// label's font height below a point 64 dp from the top, whatever the size.
+		// a 300 square view with stroke 16 gives bounds from 8 to 292. The label baseline sits half
+		// the label's font height below a point 64 dp from the top of the square, whatever the size.
 		Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
 		float fontHeight = (fontMetrics.descent - fontMetrics.ascent);
-		labelCenter.baselineY = fontHeight / 2
+		labelCenter.baselineY = top + fontHeight / 2
 				+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
 
-		timeCenter.centerX = size / 2;
+		timeCenter.centerX = width / 2f;
 		Paint.FontMetrics timeFontMetrics = timePaint.getFontMetrics();
 		float timeHeight = (timeFontMetrics.descent - timeFontMetrics.ascent);
-		// The time baseline is half the time text's height below the vertical centre, so the large
-		// time string sits just under the middle of the ring.
-		timeCenter.baselineY = timeHeight / 2 + size / 2;
+		// The time baseline is half the time text's height below the centre of the square, so the
+		// large time string sits just under the middle of the ring.
+		timeCenter.baselineY = timeHeight / 2 + top + size / 2f;
 
 	}
 	
@@ -215,10 +222,12 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		Log.d("circle", "w = " + w + "\t h = " + h);
-		// Arc and text positions use the smaller side so that the ring stays circular.
-		int size = Math.min(w, h);
-		setRect(size);
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec),resolveSize(w, heightMeasureSpec));
+		int measuredWidth = resolveSize(w, widthMeasureSpec);
+		int measuredHeight = resolveSize(w, heightMeasureSpec);
+		// Arc and text positions follow the measured size: the ring uses the smaller measured
+		// side so that it stays circular, and it is centred in the view.
+		setRect(measuredWidth, measuredHeight);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
